The CDC ACM driver can set line coding and the DTR and RTS lines, but it cannot put the transmit line into a break. CDC ACM has a standard class request for this, so any ACM adapter should support it. Devices that use a break as an attention or reset signal cannot be driven through this library today. Callers want two things: to hold a break until they clear it, and to ask for a break of a given length that the device ends by itself. Lengths the request cannot express should be rejected rather than sent.

The driver sends every line request as a class control transfer to the control interface. It uses REQUEST_TYPE, which is USB_TYPE_CLASS or'd with 0x01 for an interface recipient, and passes mControlIndex as the index. There are two such requests today. SET_LINE_CODING (0x20) carries the seven-byte coding. SET_CONTROL_LINE_STATE (0x22) carries DTR and RTS in the value and has no data. CDC ACM also defines SEND_BREAK (0x23) with the same shape as SET_CONTROL_LINE_STATE: no data stage, and the meaning held entirely in the value. The driver has no way to issue it. A caller that needs a break has no method to call, and the helpers that send class requests are private or protected. So the gap is real and sits in this class's own job.

In a SEND_BREAK request the value field is the break length in milliseconds. Two values are special. 0xFFFF means hold the break until another SEND_BREAK with 0 arrives, and 0 ends a break in progress. That gives two natural operations. setBreak(boolean) maps true to 0xFFFF and false to 0, which matches how setDTR and setRTS take a boolean. sendBreak(int millis) passes a length the device times on its own. Both go through one small private helper that calls controlOut with REQUEST_TYPE, SEND_BREAK, the value, mControlIndex and null. That is exactly how setControlLines already calls it, so no new transfer code is needed.

I am not keeping break state in a field the way mDtr and mRts are kept. Those two fields exist only because one request sets both lines, so changing one line must resend the other. SEND_BREAK carries nothing but the break, so there is nothing to preserve between calls. A field would only go stale when a timed break ends on the device without the host knowing. The header comment explains why DTR and RTS are stored, so I add a sentence there saying the break is one more class request and keeps no state. That way a later reader does not add a field by analogy.

sendBreak needs a range check, because the two special values would silently change its meaning. A length of 0 would end a break instead of sending one, and 0xFFFF would hold the line in break indefinitely. Values above 0xFFFF do not fit the 16-bit field, and controlOut probably just truncates or rejects them further down. Negative values are meaningless. So the accepted range is 1 through 0xFFFE. Anything else throws IllegalArgumentException with the offending number. This is a caller mistake, not a device failure, so it should not be an IOException. Failures of the transfer itself still surface however controlOut reports them today, presumably as IOException, which both new methods declare.

Some examples. Today, a caller that wants a 250 ms break has nothing to call, and no request reaches the device. With the change, sendBreak(250) sends request 0x23 with value 250 to interface mControlIndex, and the call returns once the transfer completes. The device keeps the line spacing for about 250 ms and releases it itself. setBreak(true) sends value 65535, and setBreak(false) sends value 0. sendBreak(0) and sendBreak(65535) both throw before any transfer happens.

The javadoc has to say clearly that sendBreak does not block for the length of the break. The control transfer finishes when the device accepts the request, not when the break ends. A caller who writes data right after sendBreak(250) may have it queued behind the break or lost, depending on the adapter. That is worth one sentence so nobody assumes a sleep is built in.

I also considered a single method taking an int, where a special constant means "hold". That would push the protocol's sentinel values onto callers and invite them to pass 0 by mistake. Two methods keep the boolean form consistent with setDTR and setRTS, and keep the timed form free of magic numbers. The 0xFFFF value gets a named constant, BREAK_UNTIL_CLEARED, next to the other request constants, so the range check and setBreak read against one name.

ProlificSerialDriver inherits from this class. It probably keeps mControlIndex meaningful, since it reuses these class requests on its single interface, so it picks up break support without changes. Whether a given adapter honours SEND_BREAK still has to be checked per device. One that does not would probably stall the control transfer, and that would surface as the usual failure from controlOut. The prober constructs CdcAcmSerialDriver unchanged, and nothing existing changes its results, exceptions or the requests it sends. The class javadoc lists which features are class requests, so I extend that sentence to include the break.

Both methods need open() first, for the same reason readStatus does: mControlIndex is set only by openInterfaces, and controlOut probably requires the connection. I am not adding a guard, because setParameters and setDTR behave the same way and the task is not about use before open.

A test should pin down the request that reaches the device: request 0x23, request type 0x21, index equal to the control interface id, no data, and value 65535 for setBreak(true), 0 for setBreak(false), and the given length for sendBreak. It should check that sendBreak accepts 1 and 65534 and rejects 0, 65535, 65536 and a negative value, and that a rejected call sends nothing at all.

@@ -3,7 +3,8 @@
  * picks devices by their interface classes. openInterfaces claims the control and data interfaces
  * and keeps the control interface's number and its interrupt endpoint; every later line request is
  * a class control transfer to that number. DTR and RTS are kept here because one request sets
- * both. RI comes from the last serial state notification drained from the interrupt endpoint.
+ * both. A break is one more class request that carries only the break, so it keeps no state. RI
+ * comes from the last serial state notification drained from the interrupt endpoint.
  * ProlificSerialDriver reuses all of this on a single interface.
  */
 package com.melnovex.lib.usb.serial.driver;
@@ -20,8 +21,8 @@
 /**
  * USB CDC ACM (Communications Device Class, Abstract Control Model): a control interface with an
  * interrupt endpoint for the serial state, and a data interface with a bulk endpoint each way.
- * Line coding and the DTR and RTS lines are class requests to the control interface. The serial
- * state carries RI but no CTS.
+ * Line coding, the DTR and RTS lines and the break are class requests to the control interface.
+ * The serial state carries RI but no CTS.
  */
 public class CdcAcmSerialDriver extends CommonUsbSerialDriver {
 
@@ -34,6 +35,12 @@
 	private static final int REQUEST_TYPE = UsbConstants.USB_TYPE_CLASS | 0x01;
 	private static final int SET_LINE_CODING = 0x20;
 	private static final int SET_CONTROL_LINE_STATE = 0x22;
+	private static final int SEND_BREAK = 0x23;
+	/**
+	 * The SEND_BREAK value that holds the break until a request with 0 ends it; any value between
+	 * 1 and one less than this is a length in milliseconds that the device times itself.
+	 */
+	private static final int BREAK_UNTIL_CLEARED = 0xffff;
 	private static final int STATUS_WAIT_MILLIS = 10;
 	/** Where a serial state notification holds the line state. */
 	private static final int STATUS_OFFSET = 8;
@@ -120,6 +127,33 @@
 		controlOut(REQUEST_TYPE, SET_CONTROL_LINE_STATE, (mDtr ? 1 : 0) | (mRts ? 2 : 0), mControlIndex, null);
 	}
 
+	/**
+	 * Holds a break on the transmit line while value is true: the line stays in the spacing state
+	 * until setBreak(false) ends it. Like the other line requests, this needs open() first.
+	 */
+	public void setBreak(boolean value) throws IOException {
+		sendBreakRequest(value ? BREAK_UNTIL_CLEARED : 0);
+	}
+
+	/**
+	 * Asks the device for a break of the given length in milliseconds, which the device ends by
+	 * itself. The call returns once the device takes the request, not when the break is over.
+	 *
+	 * @throws IllegalArgumentException if millis is not between 1 and 65534
+	 */
+	public void sendBreak(int millis) throws IOException {
+		// 0 would end a break and 0xffff would hold it, so neither is a length; nothing larger
+		// fits the request's value.
+		if (millis < 1 || millis >= BREAK_UNTIL_CLEARED)
+			throw new IllegalArgumentException("break length out of range: " + millis);
+		sendBreakRequest(millis);
+	}
+
+	private void sendBreakRequest(int value) throws IOException {
+		// Like SET_CONTROL_LINE_STATE, the whole request is in the value, with no data stage.
+		controlOut(REQUEST_TYPE, SEND_BREAK, value, mControlIndex, null);
+	}
+
 	@Override
 	public boolean getCTS() throws IOException {
 		// The CDC serial state has no CTS, so this is always false.
